Tapping the training button in the RSAT prompt only works when some app on the device can open web links. On a phone with no browser, or with the browser disabled, the tap ends in an uncaught exception and the courier never gets the address. In that case the courier should be told what happened, see the link, and have it on the clipboard to use elsewhere. Devices with a browser should behave as today.

The doneButton branch of the click listener builds an ACTION_VIEW intent from ApiConfig's rsatTrainingUrl and hands it straight to startActivity on the current activity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing in that branch catches it. Because it is thrown inside onClick, it goes up the main thread and normally takes the app down. Work phones with a disabled or restricted browser are a believable place for this, and the prompt is precisely where the courier is sent to the training.

Swallowing the exception would stop the crash but leave a button that appears dead, so I want the fallback to deliver what the tap was for: the address. I copy it to the clipboard, so it can be pasted into a message, and I also print it in an alert, so it can be typed on another device. DialogHelper.showOkAlert takes a title and a text and needs no new layout. Asking resolveActivity beforehand is the obvious alternative, but under the package visibility rules of newer Android versions it can return null although a browser is installed, and that would send healthy devices into the fallback. Trying the start and catching the one specific exception has no such blind spot.

Take a device with a browser first: today the tap opens the page, and under the new lines the same intent goes to the same activity, the catch is never entered and the clipboard is left alone. Now take a device with no handler: today startActivity throws and the exception leaves onClick. Under the new lines the clipboard holds exactly the configured address, and an alert titled "RSAT" says that no browser was found and that the link was copied, with the address on its own line below. A configured value without a scheme, such as "training", also normally finds no handler, so it takes the same route and is shown as it stands, which at least makes the bad setting visible.

I keep the catch narrow. Any other failure, such as a missing address or a SecurityException from a restricted activity, surfaces as it does now, since telling the courier that there is no browser would be wrong there. The fallback does replace whatever was on the clipboard, which is why the alert says so openly. The clipboard service comes from the dialog's own context, so only the start itself and the alert depend on the session. Whether the alert sits above this full-screen prompt still has to be checked on a device, though it probably does. FindJobsFragment only constructs the dialog with an activity and calls show(), so it needs no change.

A test should make startActivity throw ActivityNotFoundException, then pin down that onClick returns normally, that the primary clip's text equals the configured address, and that the alert contains that address. A second case, with a start that succeeds, should assert that the intent carries ACTION_VIEW and the configured address, and that neither clipboard nor alert is touched.

@@ -8,6 +8,9 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,12 +65,29 @@
 			} else if (v.getId() == R.id.emailButton) {
 				sendInstructionsEmail();
 			} else if (v.getId() == R.id.doneButton) {
-				// Opens the configured training URL in a browser and leaves the dialog open.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.getInstance().rsatTrainingUrl));
-				CourierSession.getInstance().currentActivity.startActivity(browserIntent);
+				openTrainingUrl();
 			}
 		}
 	};
+
+	/**
+	 * Opens the configured training URL in a browser and leaves the dialog open. When no app can
+	 * handle the link, it is copied to the clipboard and shown in an alert instead, so the courier
+	 * can still use it elsewhere.
+	 */
+	private void openTrainingUrl() {
+		String trainingUrl = ApiConfig.getInstance().rsatTrainingUrl;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingUrl));
+		try {
+			CourierSession.getInstance().currentActivity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Resolving the intent up front is unreliable where package visibility is limited, so
+			// the failed start itself is the signal.
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("RSAT", trainingUrl));
+			DialogHelper.showOkAlert("RSAT", "No browser was found on this device. The training link has been copied to your clipboard:\n" + trainingUrl);
+		}
+	}
 
 
 	@Override
